When the suits screen opens without a network connection, it shows a brief "No Internet Connection" toast and then stays blank for good. There is no title, no list and no way to load anything. The user has to leave the screen and open it again after reconnecting. The screen should instead tell the user that the connection is missing and offer a retry. A retry that finds a connection should load the chosen category as if the screen had just opened online. A retry that still finds none should say so and offer the retry again.

Today onCreate does its setup in a fixed order. It binds the layout, loads the native ad and prepares the reward dialog, then wires the back button. After that it asks AdManager whether the network is available. If AdManager exists and reports no connection, it shows the toast and returns. Everything after that point is skipped: the progress dialog, both adapters, the layout managers, the country listener, the three observers on the view model, and the category branch that sets the title and starts the load. The existing comment says this outright. Those parts are never created.

This is a real gap. The check runs once, at creation, and nothing ever repeats it. A user who opens the category while offline sees a toast for a moment. After that there is only an empty layout with a back arrow, because even tvTitle is set only inside the category branches. Reconnecting does not help, since nothing listens for it.

The fix I want keeps the one-time check. When it fails, the user also gets a dialog with a Retry button. A successful retry runs exactly the setup that onCreate would have run online. The least invasive way is to split onCreate at the network check. Everything after the check goes into its own method, setupContent. onCreate calls that method when a connection is present. The retry path calls it once a connection is found. Because the split happens right where the early return sits, the setup code stays as it is. It simply lives in a separate method now. The returns inside the category branches still end the method in the same way. The comment about the last branch needing no return stays true.

I considered a connectivity callback that fires when the network comes back. That would need a system service and a permission story this screen does not have today. It would also set up the content behind the user's back. An explicit Retry button is simpler, and it matches the existing check, which already goes through AdManager.isNetworkAvailable. The retry uses that same call and the same lazy creation of AdManager.instance. As in onCreate, a null instance counts as "go ahead". The retry method also gets the same MissingPermission suppression that onCreate carries, because it makes the same call.

setupContent must run at most once. Running it twice would build a second pair of adapters and register duplicate observers on getTags, getAssets and getLoading. It would also add a second ResultObserver on the repository's assetsOne or assetsTwo. A private contentReady flag, set on entry, makes any later call a no-op. I prefer the flag over using "progressDialog is null" as the test. That field is public, and other code reads it and may come to depend on it, while a private flag means only one thing.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, the same class the reward dialog uses. It is not cancelable by touching outside or by back, so the user picks a button. It has Retry and Close. Close gets a null listener, since AlertDialog buttons dismiss the dialog on their own. That leaves the screen in today's state, with the back arrow still working. The listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The instance is stored in a connectionDialog field and reused on later failures, so repeated retries do not pile up dialogs.

One detail matters here. AlertDialog dismisses itself after calling the positive button's listener. If a failed retry called show() from inside that listener, the dialog would still be showing. The isShowing guard would then skip the call, and the automatic dismissal that follows would close the dialog. The user would be left with no dialog and no way to retry. To avoid this, the failed retry posts the re-show onto the decor view of the activity's window. The post runs after the current click has finished and the dismissal has happened. showConnectionDialog also returns early when the activity is finishing. Without that check, a posted re-show that arrives after the user has left would try to show a dialog on a dead window.

On success, the retry clears connectionDialog and calls setupContent. The dialog is already being dismissed by the button. From then on the activity behaves exactly as if it had opened online. The progress dialog appears at once, the adapters attach, and the observers register. Registering LiveData observers after onCreate is fine, because they follow the activity lifecycle from the point of registration. The category branch then sets the title and, for the accessory categories, calls fetchAssets.

onDestroy already dismisses a showing progress dialog so that it does not outlive the window. The connection dialog needs the same treatment, because a user can leave while it is open. So onDestroy also dismisses it if it exists and is showing. Its Javadoc will mention both dialogs.

Several comments become false and need updating. The class header says the progress dialog, adapters and observers exist only when a connection was found. That is still true, but the connection can now be found by a retry as well. The progressDialog field doc says the field stays null when onCreate returns early. It now stays null until a retry finds a connection. The comment above the network check describes an early return after which nothing is ever created, and the onCreate Javadoc says everything after the check depends on a connection. Both must now mention the retry and setupContent.

Nothing that other code uses changes. progressDialog, rewardDialog, homeAssetsAdapter, countriesAdapter, tagsList, assetsList, getDialogView and getViewModel keep their names and meaning. LoadingDialogObserver and RewardDialogCallback read progressDialog. They are only registered or reached after setupContent has run, so they see the same non-null dialog as before. showAdThenOpen keeps its null check. The toast text "No Internet Connection" stays the same on the first failure and repeats on each failed retry.

As a first example, take an intent with key_category set to "category_glasses", opened while offline. Today that gives a toast, an empty screen with no title, and no fetchAssets call. With the change, the first part is the same: a toast, plus a dialog titled "No Internet Connection" with Retry and Close. The user connects and taps Retry. isNetworkAvailable now returns true, and setupContent runs. The progress dialog shows, Analytics logs "glasses" with "showedSelectSuitsActivity", fetchAssets("glasses") runs, the title becomes "Glasses", and rvCountries is hidden.

As a second example, take "category_male_suits" where the first retry is still offline. The toast repeats, the button dismisses the dialog, and the posted runnable shows it again. If a later retry succeeds, it observes the repository's assetsOne exactly once. A further call to setupContent could not add a second observer, because contentReady is already set.

A test should pin down four things. First, an offline start shows the connection dialog and leaves countriesAdapter null. Second, a Retry with the network available creates countriesAdapter and homeAssetsAdapter and sets the title for the category. Third, a Retry while still offline leaves the dialog showing afterwards. Fourth, calling setupContent again after success registers no further observers. The existing online path should behave exactly as before, with the dialog never created.

@@ -5,13 +5,15 @@
  * loading flag drives the progress dialog. The male and female categories also observe the
  * repository's assetsOne and assetsTwo, while glasses and caps fetch assets by name and hide the
  * country row. The reward dialog is built before the network check, but the progress dialog,
- * adapters and observers exist only when a connection was found.
+ * adapters and observers exist only once a connection is found, either in onCreate or through
+ * the retry dialog that is shown when the connection is missing.
  */
 package com.ant.police.editor.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,10 +88,19 @@
 	public RewardedSuitAdapter homeAssetsAdapter;
 	public AlertDialog rewardDialog;
 	/**
-	 * Stays null when onCreate returns early without a connection, which is why showAdThenOpen and
-	 * onDestroy check it.
+	 * Offers a retry when onCreate finds no connection. It is reused on later failures and dropped
+	 * once a retry finds a connection.
+	 */
+	public AlertDialog connectionDialog;
+	/**
+	 * Stays null while no connection has been found, in onCreate or by a retry, which is why
+	 * showAdThenOpen and onDestroy check it.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Set when setupContent first runs, so adapters and observers are never created twice.
+	 */
+	private boolean contentReady;
 	/**
 	 * Resolves the TagsAssetsViewModel on the first getValue call and returns the same instance
 	 * after that.
@@ -134,8 +145,8 @@
 	}
 
 	/**
-	 * Steps run in order, and everything after the network check depends on a connection being
-	 * present.
+	 * Steps run in order. Everything after the network check depends on a connection being present
+	 * and lives in setupContent, which a retry can also run later.
 	 */
 	@Override
 	@SuppressLint({"MissingPermission"})
@@ -197,13 +208,28 @@
 		// The connectivity check also comes from AdManager; a null instance skips the check and
 		// setup continues.
 		AdManager networkChecker = AdManager.instance;
-		// Without a network connection it shows a short toast and returns early. The
-		// progress dialog, adapters, observers and category setup are then never created.
+		// Without a network connection it shows a short toast and a dialog that offers a retry,
+		// then returns early. The progress dialog, adapters, observers and category setup are
+		// created only once a later retry finds a connection.
 		if(networkChecker != null && !networkChecker.isNetworkAvailable(this)) {
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+			this.showConnectionDialog();
 			return;
 		}
 
+		this.setupContent();
+	}
+
+	/**
+	 * Creates the progress dialog, both adapters and the observers, then applies the category
+	 * from the intent. It runs at most once, either from onCreate or from a successful retry.
+	 */
+	public final void setupContent() {
+		if(this.contentReady) {
+			return;
+		}
+
+		this.contentReady = true;
 		ProgressDialog loadingDialog = new ProgressDialog(this);
 		this.progressDialog = loadingDialog;
 		loadingDialog.setMessage("Please Wait!...");
@@ -361,8 +387,66 @@
 	}
 
 	/**
-	 * Logs the close event, then dismisses a showing progress dialog so it does not outlive the
-	 * activity.
+	 * Shows a dialog that reports the missing connection. Retry checks the network again; Close
+	 * only dismisses the dialog and leaves the back button available. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	public final void showConnectionDialog() {
+		if(this.isFinishing()) {
+			return;
+		}
+
+		if(this.connectionDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("No Internet Connection");
+			builder.setMessage("Connect to the internet and tap Retry to load the items.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					SelectSuitsActivity.this.retryConnection();
+				}
+			});
+			builder.setNegativeButton("Close", null);
+			this.connectionDialog = builder.create();
+		}
+
+		if(!this.connectionDialog.isShowing()) {
+			this.connectionDialog.show();
+		}
+	}
+
+	/**
+	 * Checks the network again. With a connection the dialog is dropped and the content is set up;
+	 * without one the toast is repeated and the dialog is shown again after the button has
+	 * dismissed it.
+	 */
+	@SuppressLint({"MissingPermission"})
+	public final void retryConnection() {
+		if(AdManager.instance == null) {
+			AdManager.instance = new AdManager();
+		}
+
+		AdManager networkChecker = AdManager.instance;
+		if(networkChecker != null && !networkChecker.isNetworkAvailable(this)) {
+			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+			// Posted so it runs after the dialog's own dismissal of the clicked button.
+			this.getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					SelectSuitsActivity.this.showConnectionDialog();
+				}
+			});
+			return;
+		}
+
+		this.connectionDialog = null;
+		this.setupContent();
+	}
+
+	/**
+	 * Logs the close event, then dismisses a showing progress dialog or connection dialog so
+	 * neither outlives the activity.
 	 */
 	@Override
 	public final void onDestroy() {
@@ -375,6 +459,10 @@
 				this.progressDialog.dismiss();
 			}
 		}
+
+		if(this.connectionDialog != null && this.connectionDialog.isShowing()) {
+			this.connectionDialog.dismiss();
+		}
 	}
 
 	/**
